The home screen icon module only ever shows four icons. When the configured list holds more, everything after the fourth is silently dropped, so those entries cannot be seen or tapped. Show every icon in the list, four per row, with further rows below the first and the module growing tall enough that no row is cut off. A partly filled last row should stay left-aligned and keep the module's background. Going back to a shorter list must remove the extra rows. Lists of exactly four, and lists that are too short, must behave as they do now.

The limit sits in setIcons. It returns early for a null list or one with fewer than iconsNums entries, then loops from 0 to iconsNums and binds exactly four models. The comment above the check says outright that items beyond the fourth are ignored. Nothing signals the loss: a list of seven looks the same as a list of four, and three entries have no cell.

The rest of the view is built on the same assumption. The iconItems array is allocated with four slots, initViews fills them once, and each cell is placed only by its left margin. Without a background image, updateBackground makes the view exactly one iconItemHeight tall. Lifting the loop bound alone would run past the array, and enlarging the array alone would push the fifth cell off the right edge of the screen. Cells, placement and height have to change together.

I keep iconsNums at 4 but let it mean cells per row. It still sets the column width and is still the smallest list setIcons accepts, so both of those behaviours survive. A separate rowCount, starting at 1, records how many rows are in use. Making the columns narrower to fit more icons on one line is the other obvious route, but the icon is a fixed size and labels would soon collide, so I prefer more rows to smaller cells.

Cell creation moves out of initViews into a helper that makes sure enough cells exist for a given number of rows. At construction it is asked for one row and produces the same four cells as now. Later calls extend the array and create only the missing cells. The column comes from the index modulo four and the line from the index divided by four, so the first four cells get a top margin of zero and the left margins they have today.

Take a 1080px wide screen on which 67dp comes to 201px, no background image, and eight icons. Today the view is 201px tall, the cells sit at 0, 270, 540 and 810, and icons five to eight vanish. With the new behaviour, eight icons round to two rows, cells five to eight take the same four left margins with a top margin of 201, and the view becomes 402px tall. With four icons the row count stays 1 and the height stays 201.

A last row that is not full needs some thought. With six icons, positions seven and eight have nothing to show. Hiding those two cells would be simplest, but when there is no background image the cells probably carry the default background colour themselves, and the row would then have a hole in it. So I leave them in place and blank them: tag cleared, picture invisible, label empty. Taps on them do nothing, because the tag is what onClick reads and a cell without an icon ignores taps.

Binding has to undo that blanking. A cell that was empty for six icons may get a real model when eight arrive, so bindIcon makes the picture visible again before loading the image. For a cell that was never blanked this is a no-op.

Shrinking matters as much as growing, since the holder that owns this view can be bound again with other data. Rows beyond the current list are cleared and set to GONE, and their cells stay in the array for a later, longer list. I prefer that to removing and recreating child views on every change. Clearing them also means no hidden cell holds on to a stale model.

Height is where the background image complicates things. With a URL, the view takes the height computed for the image, or 528/1080 of the screen width when that is not positive. For one row I return exactly that value, even in the odd case where the image is shorter than a cell, because today's single-row look must not move. From two rows on I take the larger of the image height and the height of the rows. On the 1080px screen with the 528px fallback, two rows need 402px and the height stays 528; three rows need 603px, so the view grows to 603.

Order of calls is the next trap. HomeIconsViewHolder calls updateBackground, then refreshIconStyle, then setIcons. By the time the list arrives, the view has been sized with the previous row count and styled without any cells that setIcons is about to create. So setIcons itself has to finish the job: when it adds cells it runs refreshIconStyle again, and when the row count changes it resizes the view. The holder needs no change.

For the resize I do not simply call updateBackground again, because that installs a fresh RecyclerView.LayoutParams object. RecyclerView keeps its link to the view holder in that object, and swapping it on an attached row outside binding could break it. Instead I set the height on the existing params and hand the same object back. If there are no params yet, I leave the size alone, since updateBackground will use the new row count when it runs. When the height really changes and there is a URL, the background is loaded again so that it is decoded for the new size; when it does not change, as with two rows over a 528px image, nothing is reloaded.

The click event needs no new logic. The rank is found by identity among the cells, and since the array runs row by row, the first icon of the second row is reported as 5. Ranks 1 to 4 mean what they always have. I only extend the comment there, because whoever reads the event data will now meet larger values.

For callers, the public fields and methods keep their names and types. Two things are noticeable: iconItems can be longer than four and is replaced by a new array when it grows, so code that holds on to the old array should read the field again, and the module can be taller than one cell without a background image. I set no upper limit on rows, because dropping entries silently is the very problem here; how long the list may be is a matter for whoever configures it.

A test should pin down lists of three, four, five, eight and twelve. Three leaves everything as it was; four gives one row at the present height; five gives two rows with three blank cells that ignore taps; twelve exceeds the 528px fallback on the example screen. It should also bind eight and then four on the same view and check that the second row is gone and the height is back, then eight again to see the pictures return. A last case calls setIcons before updateBackground and expects the two-row height afterwards.

@@ -1,7 +1,7 @@
 /*
- * Four-icon row on the home screen: a background image fills the view, and four IconItemView
- * cells, each a quarter of the screen width and 67dp tall, sit side by side on top of it. setIcons
- * binds the first four models and stores each as its cell's tag. refreshIconStyle and
+ * Icon grid on the home screen: a background image fills the view, and rows of four IconItemView
+ * cells, each a quarter of the screen width and 67dp tall, sit on top of it. setIcons binds every
+ * model, shows as many rows as they need and stores each as its cell's tag. refreshIconStyle and
  * updateBackground apply the text colour and background from HomeConfigManager. A click reads the
  * tag, hands the model to HomeView.showIcons and sends a resource_click event with the cell's
  * 1-based position.
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,22 +33,30 @@
 import com.melretec.main.R;
 import com.melretec.main.model.HomeIconModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 首页四个图标模块
+ * 首页图标模块，每行四个图标
  */
 public class HomeIconsView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Fixed cell count; it sizes the array, sets the column width and is the minimum list size
-     * setIcons accepts.
+     * Cells per row; it sets the column width and is the minimum list size setIcons accepts.
      */
     private final int iconsNums = 4;
+    /**
+     * Rows in use; one until setIcons receives more than four icons.
+     */
+    private int rowCount = 1;
     public HomeView homeData;
     public SimpleDraweeView backgroundImage;
-    public IconItemView[] iconItems = new IconItemView[iconsNums];
+    /**
+     * Every cell created so far, row by row from the top. It only grows: rows the current list
+     * does not need are hidden and kept for a longer one.
+     */
+    public IconItemView[] iconItems = new IconItemView[0];
     public int backgroundHeight;
     public int iconItemHeight;
 
@@ -82,10 +91,20 @@
         }
 
         public void bindIcon(HomeIconModel icon) {
-            // The tag is what onClick reads, so a cell that never had an icon bound ignores taps.
+            // The tag is what onClick reads, so a cell without a bound icon ignores taps.
             setTag(icon);
+            iconImage.setVisibility(VISIBLE);
             ImageLoader.newInstance(getContext()).setImage(iconImage, icon.getIconImageUrl(), R.color.transparent);
             iconName.setText(icon.getIconName());
+        }
+
+        /**
+         * Blanks the cell but keeps its background, for positions past the end of the list.
+         */
+        public void clearIcon() {
+            setTag(null);
+            iconImage.setVisibility(INVISIBLE);
+            iconName.setText("");
         }
 
 
@@ -103,37 +122,82 @@
 
     public final void initViews() {
         iconItemHeight = ScreenUtils.dp2px(67);
+        backgroundImage = new SimpleDraweeView(getContext());
+        addView(backgroundImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        ensureRows(rowCount);
+    }
+
+    /**
+     * Creates the cells still missing for the given number of rows.
+     *
+     * @return whether cells were added; new cells do not have the configured style yet
+     */
+    private boolean ensureRows(int rows) {
+        int oldLength = iconItems.length;
+        int newLength = rows * iconsNums;
+        if (newLength <= oldLength) {
+            return false;
+        }
         // Integer division, e.g. 1080 / 4 = 270px per cell.
         int width = ScreenUtils.getScreenW() / iconsNums;
-        backgroundImage = new SimpleDraweeView(getContext());
-        addView(backgroundImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < iconItems.length; i++) {
+        iconItems = Arrays.copyOf(iconItems, newLength);
+        for (int i = oldLength; i < newLength; i++) {
             iconItems[i] = new IconItemView(getContext());
             iconItems[i].setOnClickListener(this);
             LayoutParams params = new LayoutParams(width, iconItemHeight);
-            // In the FrameLayout, cells are placed only by their left margin: 0, 270, 540 and 810
-            // for a 1080px screen.
-            params.leftMargin = width * i;
+            // In the FrameLayout, cells are placed only by their margins: 0, 270, 540 and 810 from
+            // the left for a 1080px screen, and one cell height further down for each row.
+            params.leftMargin = width * (i % iconsNums);
+            params.topMargin = iconItemHeight * (i / iconsNums);
             iconItems[i].setLayoutParams(params);
             addView(iconItems[i]);
         }
+        return true;
     }
 
     public void updateBackground() {
         String url = HomeConfigManager.getHomeBgImage();
-        if (!TextUtils.isEmpty(url)) {
-            // With a URL, the height is scaled to the screen width; if that is not positive,
-            // 528/1080 of the width is used, e.g. 1080px gives 528px.
-            backgroundHeight = PublicMethod.getImageHeight(getContext(), url, ScreenUtils.getScreenW());
-            if (backgroundHeight <= 0) {
-                backgroundHeight = (int) (ScreenUtils.getScreenW() * 528f / 1080);
-            }
-        } else {
-            // Without a background image, the view is only as tall as one cell.
-            backgroundHeight = iconItemHeight;
-        }
+        backgroundHeight = measureHeight(url);
         // RecyclerView item params, so this view is sized as a RecyclerView row.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, backgroundHeight));
+        loadBackgroundImage(url);
+    }
+
+    private int measureHeight(String url) {
+        int rowsHeight = iconItemHeight * rowCount;
+        if (TextUtils.isEmpty(url)) {
+            // Without a background image, the view is only as tall as its rows.
+            return rowsHeight;
+        }
+        // With a URL, the height is scaled to the screen width; if that is not positive,
+        // 528/1080 of the width is used, e.g. 1080px gives 528px.
+        int height = PublicMethod.getImageHeight(getContext(), url, ScreenUtils.getScreenW());
+        if (height <= 0) {
+            height = (int) (ScreenUtils.getScreenW() * 528f / 1080);
+        }
+        // A single row keeps the image height as it is; further rows must not be cut off by it.
+        return rowCount > 1 ? Math.max(height, rowsHeight) : height;
+    }
+
+    private void resizeToRows() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not sized yet; updateBackground will take the row count into account.
+            return;
+        }
+        String url = HomeConfigManager.getHomeBgImage();
+        int height = measureHeight(url);
+        if (height == backgroundHeight) {
+            return;
+        }
+        backgroundHeight = height;
+        // The params object is kept, because RecyclerView stores the row's holder in it.
+        params.height = height;
+        setLayoutParams(params);
+        loadBackgroundImage(url);
+    }
+
+    private void loadBackgroundImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             // The image is decoded at screen width by the computed height, and only when a URL
             // exists.
@@ -152,7 +216,8 @@
         if (!TextUtils.isEmpty(url)) {
             params.put("resource_url", url);
         }
-        // The rank is found by identity among the cells; if the view is none of them,
+        // The rank is found by identity among the cells, counted row by row, so the first icon of
+        // the second row has rank 5; if the view is none of them,
         // resource_rank is left out.
         for (int i = 0; i < iconItems.length; i++) {
             if (iconItems[i] == view) {
@@ -194,14 +259,28 @@
     }
 
     public void setIcons(List<HomeIconModel> icons) {
-        // A null list or one with fewer than four items leaves the current icons in place; items
-        // beyond the fourth are ignored.
+        // A null list or one with fewer than four items leaves the current icons in place.
         if (icons == null || icons.size() < iconsNums) {
             return;
         }
-        for (int i = 0; i < iconsNums; i++) {
-            HomeIconModel icon = icons.get(i);
-            iconItems[i].bindIcon(icon);
+        // Rounded up, e.g. 5 to 8 icons take two rows.
+        int rows = (icons.size() + iconsNums - 1) / iconsNums;
+        if (ensureRows(rows)) {
+            // The view may have been styled before these cells existed.
+            refreshIconStyle();
+        }
+        for (int i = 0; i < iconItems.length; i++) {
+            if (i < icons.size()) {
+                iconItems[i].bindIcon(icons.get(i));
+            } else {
+                iconItems[i].clearIcon();
+            }
+            // Blank cells in the last row stay visible for their background; unused rows go.
+            iconItems[i].setVisibility(i < rows * iconsNums ? VISIBLE : GONE);
+        }
+        if (rows != rowCount) {
+            rowCount = rows;
+            resizeToRows();
         }
     }
 }
